When validation fails on the "Tu punto de partida" step, the error can sit entirely outside the visible part of the screen. The page scrolls, but it stays where the user left it, so someone at the OBJETIVO section gets no sign that EXPERIENCIA is the missing answer, and the step looks stuck. When a section fails validation, the step should bring the first failing section into view, in display order. Picking an unrelated option must not make the page jump, and the user must still be able to scroll freely while an error is showing.

The step is a single `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds a reference to it, so no code in this composable can move the page. Validation results arrive through `state.errors` under "experienceLevel" and "objective", and according to the file header they flag the grid and print a message below it. Both effects happen wherever the section is, whether or not that part of the content is inside the viewport.

That is a real gap, because the two sections are stacked in one scrolling column. On a short screen or with a large font scale, they probably do not fit together. Suppose the user has scrolled to a value of 900 pixels, the EXPERIENCIA label starts at 180, and "experienceLevel" appears in the errors. With the present lines the scroll value stays at 900 and the message is rendered somewhere above the viewport. With the new lines the scroll animates from 900 to 180, so the label is at the top edge and the flagged grid follows it.

The fix needs two things: a scroll state the step can drive, and the position of each section. I lift `rememberScrollState()` into a local `scrollState` and let each `SectionLabel` report its top edge. The label is the right anchor because it opens its section, and a section's own error text is printed below it, so that text cannot shift it. The position comes from `positionInParent()`, which is relative to the content of the `Column`. The scroll offset is therefore not included, and the number can be passed directly to `animateScrollTo`. The padding after `verticalScroll` is horizontal only, so it does not affect the vertical value.

Foundation's `BringIntoViewRequester` is the obvious alternative. I decide against it for two reasons. It has long been marked experimental, and it scrolls only as far as needed to expose a rectangle, so a section taller than the viewport could end up with its label cut off. It would also mean wrapping each section in its own container to have something to attach it to. Scrolling to a known top gives a predictable result with the state this composable already has.

The trigger matters as much as the scroll itself. I compute `firstErrorKey` by checking "experienceLevel" before "objective", which is the display order, and use it as the key of a `LaunchedEffect`. Keying on the whole `state.errors` map would restart the animation whenever any entry changes. For example, if both sections fail and the user scrolls down and picks an objective first, the map probably loses its "objective" entry, and the page would be pulled back up right after the tap. With `firstErrorKey` the value is still "experienceLevel", so nothing moves.

When both fail and the user picks an experience level first, and the state then clears that entry, `firstErrorKey` changes to "objective" and the page moves on to the remaining problem. I consider that wanted, since it leads the user to the next missing answer. When the last error disappears the key becomes null, and the effect returns without scrolling. A later failure changes the key from null again, so it triggers a new scroll.

Timing needs some care. The effect starts after a composition, while the reported tops are only updated during layout. In the case just described, the experience message disappears in the same pass, so the OBJETIVO label moves up a little and `objectiveTop` would still hold the old value. Waiting for one frame with `withFrameNanos` before reading the tops lets that layout finish. The same wait covers entering the step with errors already present, when both tops would otherwise still be 0.

Scroll limits take care of themselves. If only "objective" fails, `objectiveTop` is 700 and the content can scroll no further than 500, then the animation ends at 500, which is the bottom of the page and shows as much of that section as possible. If everything fits on screen, there is no scroll range and nothing moves. A drag by the user takes priority over the animation and cancels it, so the step never fights the finger.

One limit remains. If the user scrolls away from the failing section and submits again with the same section still failing, `firstErrorKey` does not change and the page stays put. The composable only receives the current errors, not the attempts, so covering that would need a signal from the state holder. I leave that out here.

A Compose UI test should use a container short enough to force scrolling. It should scroll to the bottom, supply an "experienceLevel" error and assert that EXPERIENCIA is displayed. It should also check that an "objective" error alone reveals OBJETIVO from the top of the page. Last, with both errors set, it should remove only "objective" after a manual scroll and assert that the position does not change.

@@ -3,7 +3,9 @@
  * a two-column SelectionGrid built from the enum entries. The grids work in slugs: the current
  * value's slug marks the selection, and a tapped slug is mapped back to its enum entry before
  * reaching the matching callback. Validation messages come from state.errors under
- * "experienceLevel" and "objective", which both flag the grid and print the text below it.
+ * "experienceLevel" and "objective", which both flag the grid and print the text below it. The
+ * sections may not fit on screen together, so the step also scrolls to the first failing section
+ * whenever that section changes.
  */
 package com.dalbenia.mobile.feature.onboarding.screens.quick
 
@@ -17,8 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,13 +49,35 @@
   onObjectiveChanged: (Objective) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val scrollState = rememberScrollState()
+  // Top edge of each section label, in pixels from the top of the scrolled content.
+  var experienceTop by remember { mutableIntStateOf(0) }
+  var objectiveTop by remember { mutableIntStateOf(0) }
+
+  // Listed in display order, so the topmost failing section wins.
+  val firstErrorKey =
+    listOf("experienceLevel", "objective").firstOrNull { state.errors.containsKey(it) }
+
+  // Keyed on the first failing section and not on the whole errors map, so that a change in the
+  // other section does not move the page.
+  LaunchedEffect(firstErrorKey) {
+    if (firstErrorKey == null) return@LaunchedEffect
+    // An error row that has just appeared or gone shifts the content below it; wait for that
+    // layout before reading the tops.
+    withFrameNanos {}
+    when (firstErrorKey) {
+      "experienceLevel" -> scrollState.animateScrollTo(experienceTop)
+      "objective" -> scrollState.animateScrollTo(objectiveTop)
+    }
+  }
+
   // verticalScroll comes before padding, so the horizontal padding applies to the scrolled
   // content.
   Column(
     modifier =
       modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(horizontal = 24.dp),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -67,7 +99,7 @@
     )
     Spacer(Modifier.height(28.dp))
 
-    SectionLabel(text = "EXPERIENCIA")
+    SectionLabel(text = "EXPERIENCIA", onTopChanged = { experienceTop = it })
     Spacer(Modifier.height(10.dp))
     // If a slug matches no entry, firstOrNull yields null and onExperienceChanged is not called; a
     // null experienceLevel passes a null selectedKey.
@@ -84,7 +116,7 @@
 
     Spacer(Modifier.height(28.dp))
 
-    SectionLabel(text = "OBJETIVO")
+    SectionLabel(text = "OBJETIVO", onTopChanged = { objectiveTop = it })
     Spacer(Modifier.height(10.dp))
     // Same slug round-trip as above; the "objective" key must match the one the state writes into
     // errors.
@@ -104,10 +136,17 @@
 /**
  * Copies labelSmall and overrides only size, weight and letter spacing, keeping its other
  * typography settings.
+ *
+ * onTopChanged receives the label's top edge within the parent's content, in pixels. The parent's
+ * scroll offset is not part of that value, so it can be used as a scroll target.
  */
 @Composable
-private fun SectionLabel(text: String) = Text(
+private fun SectionLabel(text: String, onTopChanged: (Int) -> Unit) = Text(
   text,
+  modifier =
+    Modifier.onGloballyPositioned { coordinates ->
+      onTopChanged(coordinates.positionInParent().y.toInt())
+    },
   style =
     MaterialTheme.typography.labelSmall.copy(
       fontSize = 11.sp,
